The numeric keypad wires up its keys by hand, one line per key, in several places. Each of the ten digit keys has its own field, its own lookup, its own click registration and its own text mapping, all kept in step by position. The two methods that show or hide the decimal separator also repeat the same visibility rule, and the click handler reads the clicked view's id over and over. Adding or renaming a key means touching several scattered spots. The wiring should be compact and obviously consistent, and every key should behave exactly as it does now.

Right now the keypad keeps ten private `TextView` fields, `digit0View` through `digit9View`, next to `decimalView`. `initViews` fills each digit field with its own `findViewById` call. A second run of ten lines then registers the keypad as click listener on each of them, and a third run of ten `keyValues.put` calls maps each `numberPadN` id to the string "N". That makes three parallel lists of ten that must agree by position. Nothing checks that they do. A copy-paste slip, such as putting "6" against `numberPad5` or skipping one `setOnClickListener`, would compile cleanly and only show up as a wrong or dead key on screen.

The digit fields are never read after `initViews`. `onClick` works only from `v.getId()` and the `keyValues` sparse array, and the digit references exist only so the listener can be attached. Nothing else in the class uses them, and they are private, so no other file can depend on them. That makes them pure bookkeeping.

My plan is to describe the digits once, as a static array of the ten layout ids ordered so that the index equals the digit the key commits. A loop over that array then registers each key. The per-key work is "find the view, listen to it, remember what it commits", and I move it into a small private helper, `registerKey(int, String)`. The separator key has the same shape. It differs only in committing `decimalSeparator` instead of a digit, so it goes through the same helper after its label is set. That also makes it clear that the label and the committed text come from the same string, which the existing comment already states.

I am not turning the `onClick` chain into a `switch` or a map of handlers. The chain compares against `R.id` values with `if`, and those ids are probably not compile-time constants in every build setup, so a `switch` could break. Backspace, cancel and done each do something different and don't fit a value lookup either. What I do simplify there is the repeated `v.getId()`. I read it once into a local `id` and compare that against `R.id.backSpace`, `R.id.cancelKeypadButton` and `R.id.doneKeypadButton`, and the fallback passes the same `id` to `keyValues.get`. This only removes noise. The order of the checks and what each branch sends to the `InputConnection` stay exactly as they are.

The cancel and done buttons also stay outside the loop. They are `OnyxTextView` fields, the cancel one still used by `setCancelButtonVisibility`, and they have no entry in `keyValues`. Likewise `backSpaceView` keeps its field and its separate registration, because the backspace branch deletes text rather than committing it.

The second duplication is in `setDeciSeparatorByGlucose` and `setDeciSeparatorByMed`. Both call `decimalView.setVisibility(cond ? VISIBLE : INVISIBLE)`, and both carry a comment explaining why `INVISIBLE` is used instead of `GONE`. I add a private `showDecimalSeparator(boolean)` that owns that choice and that comment. The two public methods keep their names and signatures, because both entry screens call them, and they now only state their own condition: `unitConfig == 1` for glucose and `med == 0` for medication. I shorten their comments so they no longer repeat the layout rationale that now lives in the helper.

Two examples show the behaviour is unchanged. When the user taps the key with id `numberPad7`, the old code looks up `keyValues` at that id, finds "7", and calls `commitText("7", 1)`. In the new code the loop put `DIGIT_KEY_IDS[7]`, which is `numberPad7`, into `keyValues` with `String.valueOf(7)`, which is "7". The same `commitText("7", 1)` follows. Under a German default locale `decimalSeparator` is ",". Tapping the separator commits "," both before and after, because the helper stores `decimalSeparator` under `R.id.decimalSeparator` just as the old `put` did, and the label is still set from the same string beforehand.

For visibility, `setDeciSeparatorByGlucose(1)` gives `showDecimalSeparator(true)`, which gives `VISIBLE`. A value of 2 gives `INVISIBLE`, matching the old ternary. `setDeciSeparatorByMed(0)` gives `VISIBLE` and any other value gives `INVISIBLE`, again as before. The medication screen passes its type and the meal screen passes the glucose unit, and both get the same result as today.

There are a few edge cases to check. The loop relies on the array being in digit order, so the array declaration is where a mistake could now hide. A single sequential list of ten ids is far easier to check by eye than three interleaved blocks, and I document the ordering rule on the array itself. Dropping the `TextView`-typed fields means a wrongly typed view in the layout would no longer fail with a cast at inflation time. That cast never guarded anything meaningful for digits, since only `setOnClickListener` was ever called on them, which every `View` has. `decimalView` stays a `TextView` because it needs `setText`.

Click registration happens in a slightly different order. Digits are now registered before the separator and backspace instead of after. Listener order across different views has no observable effect, and `keyValues` is a map keyed by id, so insertion order doesn't matter either. The inflate call, the cancel and done setup, and the constructor's locale handling are all untouched. The static id array is initialised when the class loads from `R.id` fields, which works whether or not those ids are constants.

No new imports are needed. `findViewById` returning `View` and `String.valueOf` are already available, and the `keyValues` comment ("the ten digit ids and the separator id") stays accurate. The class header still describes the behaviour correctly too: keys are looked up by view id in a sparse array, backspace deletes, and cancel and done send editor actions.

A test should pin down the mapping end to end. Inflate the keypad with a mock `InputConnection` and perform a click on each `numberPad0` through `numberPad9`, checking that `commitText` receives the matching single digit with cursor position 1. Click `decimalSeparator` under a fixed default locale and check that the committed text equals the key's label. Verify that backspace with an empty selection calls `deleteSurroundingText(1, 0)`, and that cancel and done send `IME_NULL` and `IME_ACTION_DONE`. Finally, check the visibility of the separator after `setDeciSeparatorByGlucose(1)`, `setDeciSeparatorByGlucose(0)`, `setDeciSeparatorByMed(0)` and `setDeciSeparatorByMed(1)`: `VISIBLE`, `INVISIBLE`, `VISIBLE`, `INVISIBLE`.

@@ -26,8 +26,15 @@
 import java.util.Locale;
 
 public class CustomNumberKeypad extends LinearLayout implements View.OnClickListener {
-    private TextView decimalView, digit0View, digit1View,digit2View,
-            digit3View,digit4View,digit5View,digit6View,digit7View,digit8View,digit9View;
+    /**
+     * Layout ids of the digit keys, ordered so that each id's index is the digit its key commits.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.numberPad0, R.id.numberPad1, R.id.numberPad2, R.id.numberPad3, R.id.numberPad4,
+            R.id.numberPad5, R.id.numberPad6, R.id.numberPad7, R.id.numberPad8, R.id.numberPad9
+    };
+
+    private TextView decimalView;
     private InputConnection inputConnection;
     private ImageView backSpaceView;
     /**
@@ -66,50 +73,30 @@
         doneButton = findViewById(R.id.doneKeypadButton);
         doneButton.setOnClickListener(this);
 
-        digit0View = findViewById(R.id.numberPad0);
-        digit1View = findViewById(R.id.numberPad1);
-        digit2View = findViewById(R.id.numberPad2);
-        digit3View = findViewById(R.id.numberPad3);
-        digit4View = findViewById(R.id.numberPad4);
-        digit5View = findViewById(R.id.numberPad5);
-        digit6View = findViewById(R.id.numberPad6);
-        digit7View = findViewById(R.id.numberPad7);
-        digit8View = findViewById(R.id.numberPad8);
-        digit9View = findViewById(R.id.numberPad9);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            registerKey(DIGIT_KEY_IDS[digit], String.valueOf(digit));
+        }
         decimalView = findViewById(R.id.decimalSeparator);
         decimalView.setText(decimalSeparator);
-        decimalView.setOnClickListener(this);
+        // The separator key commits the same locale string it shows.
+        registerKey(R.id.decimalSeparator, decimalSeparator);
         backSpaceView = findViewById(R.id.backSpace);
         backSpaceView.setOnClickListener(this);
+    }
 
-        digit0View.setOnClickListener(this);
-        digit1View.setOnClickListener(this);
-        digit2View.setOnClickListener(this);
-        digit3View.setOnClickListener(this);
-        digit4View.setOnClickListener(this);
-        digit5View.setOnClickListener(this);
-        digit6View.setOnClickListener(this);
-        digit7View.setOnClickListener(this);
-        digit8View.setOnClickListener(this);
-        digit9View.setOnClickListener(this);
-        keyValues.put(R.id.numberPad0, "0");
-        keyValues.put(R.id.numberPad1, "1");
-        keyValues.put(R.id.numberPad2, "2");
-        keyValues.put(R.id.numberPad3, "3");
-        keyValues.put(R.id.numberPad4, "4");
-        keyValues.put(R.id.numberPad5, "5");
-        keyValues.put(R.id.numberPad6, "6");
-        keyValues.put(R.id.numberPad7, "7");
-        keyValues.put(R.id.numberPad8, "8");
-        keyValues.put(R.id.numberPad9, "9");
-        // The separator key commits the same locale string it shows.
-        keyValues.put(R.id.decimalSeparator, decimalSeparator);
+    /**
+     * Listens to the key with the given id and records the text that key commits when clicked.
+     */
+    private void registerKey(int keyId, String value) {
+        findViewById(keyId).setOnClickListener(this);
+        keyValues.put(keyId, value);
     }
 
     @Override
     public void onClick(View v) {
         if(inputConnection == null) return; //Do nothing if there's no input connection
-        if(v.getId() == R.id.backSpace){
+        int id = v.getId();
+        if(id == R.id.backSpace){
             // With no selection, one character before the cursor is deleted; otherwise committing
             // an empty string replaces the selected text.
             if(TextUtils.isEmpty(inputConnection.getSelectedText(0))){
@@ -118,13 +105,13 @@
             else{
                 inputConnection.commitText("", 1);
             }
-        }else if(v.getId() == R.id.cancelKeypadButton){
+        }else if(id == R.id.cancelKeypadButton){
             // Cancel is sent as IME_NULL, and the receiving editor decides how to react to it.
             inputConnection.performEditorAction(EditorInfo.IME_NULL);
-        }else if(v.getId() == R.id.doneKeypadButton){
+        }else if(id == R.id.doneKeypadButton){
             inputConnection.performEditorAction(EditorInfo.IME_ACTION_DONE);
         }else{
-            String text = keyValues.get(v.getId());
+            String text = keyValues.get(id);
             inputConnection.commitText(text, 1);
         }
     }
@@ -147,14 +134,18 @@
     }
 
     public void setDeciSeparatorByGlucose(int unitConfig){
-        // The separator is shown only when unitConfig is 1; INVISIBLE keeps its space, so the
-        // other keys stay in place.
-        decimalView.setVisibility(unitConfig == 1 ? VISIBLE : INVISIBLE);
+        // The separator is shown only when unitConfig is 1.
+        showDecimalSeparator(unitConfig == 1);
     }
 
     public void setDeciSeparatorByMed(int med) {
-        // Here the separator is shown only when med is 0, and it is otherwise hidden without
-        // giving up its space.
-        decimalView.setVisibility(med == 0 ? VISIBLE : INVISIBLE);
+        // Here the separator is shown only when med is 0.
+        showDecimalSeparator(med == 0);
+    }
+
+    private void showDecimalSeparator(boolean shown) {
+        // A hidden separator is INVISIBLE rather than GONE, so it keeps its space and the other
+        // keys stay in place.
+        decimalView.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 }
